The reader only remembers the last field name it saw, anywhere in the document. After a nested object or an array of objects closes, the current name still points at a field deep inside what was just left, not at the field that held it. There is also no way to tell where in the document the reader is. So errors such as "Not a number: x" give no hint of which value failed. The reader should know which objects and arrays enclose the current token, report the right field name, and give the location in its errors.

Today the reader keeps three pieces of state next to the wrapped android.util.JsonReader: the current token, its text and a single `name` string. That string is written only in the NAME branch of `nextToken` and never cleared or restored. `getCurrentName` and `nextName` hand it back as is. This works while the reader stays inside one flat object, because each FIELD_NAME overwrites the previous one and the value that follows still sees it. It stops working as soon as the reader steps out of a nested structure.

Take {"a":{"b":1},"c":2}. After the inner END_OBJECT, the reader sits on the token that closes the value of "a", but `getCurrentName` returns "b". That is the last name read, from a scope that is already closed. Arrays of objects show the same fault. With {"floors":[{"nr":1},{"nr":"x"}]}, the END_ARRAY that closes "floors" reports "nr". A map reader that branches on the current name after skipping or finishing a child object is working with a stale value. The class comment only promises "the field name", which hides the problem.

The second gap is related. The reader has no idea how deep it is or which array element it is on. So `getDoubleValue` can only say "Not a number: x", and `skipChildren` only "Unexpected end of input". In a building or map file with dozens of floors and nodes, such a message does not say which value was bad. `skipChildren` even counts its own depth in a local variable, because the reader keeps no nesting state it could ask.

Both problems have the same cause: the reader does not model the stack of open objects and arrays. So I want a real scope stack. It is a list of small records, outermost first. Each record says whether it is an array, the last field name read in it (only for objects), and the index of the current element (only for arrays, -1 before the first). START_OBJECT and START_ARRAY push a record, END_OBJECT and END_ARRAY pop one, and FIELD_NAME writes its name into the top record. Every value, including the start of a nested object or array, bumps the index of the top record when that record is an array. The flat `name` field goes away, since the stack holds the same information at every level.

With the stack in place, the innermost name is the first non-null name found by walking down from the top. That walk gives the right answer in every case I can think of. On a FIELD_NAME and on a plain value inside an object, the top record carries the name, exactly as today. On the START_OBJECT of a field's value, the new record has no name yet, so the walk falls through to the parent and returns the field that holds the object. Today's behaviour there is the same, because the last name read was that field. On an END token the record has already been popped, so the parent's name comes back: "a" in the first example and "floors" in the second. Inside an array, records never carry names, so every element reports the field that holds the array. For an array of numbers such as "floors":[1,2,3], that is exactly what the old code returned, because no other name was read in between. Only tokens outside any named field, such as those of a bare top-level array or the END_OBJECT that closes the root, give null where they used to give a leftover inner name.

I thought about making array elements report null, the way some streaming parsers do. That would change what callers get for arrays of primitives, and several map readers probably rely on the name while walking such arrays. Reporting the enclosing field keeps them working and only fixes the stale cases.

The location comes from the same stack. I build it as "$", then ".name" for each object record with a name, then "[index]" for each array record that has reached an element. For the second example, the string value "x" is at "$.floors[1].nr". On the START_ARRAY of "floors" it is "$.floors", because the new array record is still at -1. Before the first token and after the root closes, the stack is empty and the location is "$". The location is public so a map reader can put it in its own errors. It is meant for diagnostics only, so I do not quote field names that contain dots or brackets. A name like "a.b" gives an ambiguous location, which is acceptable for a message but should not be parsed back.

Now the messages. `getDoubleValue` keeps its exact wording and appends " at " plus the location. So "x" on the second floor becomes "Not a number: x at $.floors[1].nr" instead of "Not a number: x". A null value reached through `getIntValue` reads "Not a number: VALUE_NULL at ..." with the same location rule. The exception type stays IOException, so callers that catch it behave as before. Only the text grows. `skipChildren` now uses the stack instead of its own counter. It notes the size of the stack minus one, which is the level outside the structure being skipped, and calls `nextToken` until the stack shrinks back to it. Its end-of-input error also gets the location. Its contract does not change: on START_OBJECT or START_ARRAY it stops on the matching end token, and on anything else it returns at once. `skipValue` simply delegates, so it follows.

The one call that has to be safe is the pop on END tokens and the write into the top record on NAME. The wrapped android reader checks the structure itself. It never reports END_OBJECT or END_ARRAY without a matching begin, and it never reports NAME outside an object. So the stack is never empty at those points, and I do not add extra checks that could never fire. `countElement` does check for an empty stack, because top-level values arrive with no enclosing record.

The structure of `nextToken` does not change: same switch, same tokens, same text for each case, and text is still null for structural and null tokens. Each branch other than the default gains one statement that keeps the stack in step. I update the stack after the wrapped reader has consumed the token. If that read throws, the stack still describes the last token that was read. `next` and `peek` go through `nextToken`, so they track the stack too, and `peek` keeps its current behaviour of moving forward.

The class comment said the reader keeps "the last field name" and that the name getters give "the field name". Both would now be misleading, so I rewrite them to describe the enclosing objects and arrays, the innermost field name and the new location. The comment on `getCurrentName` spells out which field it returns on START, END and array-element tokens, and when it returns null.

The list needs java.util.ArrayList and java.util.List, so those imports join the existing java.io ones. I write the generic type out in full, as elsewhere in this style. The record class is a private static nested class at the bottom of the reader, so nothing outside the file sees it.

A test should cover the two stale-name cases above and check "a" and "floors" on the closing tokens. It should check that the name on every element of a primitive array is still the array's field. It should check the location on a value inside an array of objects ("$.floors[1].nr"), on START_ARRAY ("$.floors") and after the root closes ("$"). It should check that a bad number names its location while keeping the "Not a number: " prefix. Finally, `skipChildren` on a deeply nested object should stop on the matching END_OBJECT, and the name reported there should be the field that held it.

@@ -4,21 +4,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Streaming JSON reader that steps token by token and keeps the current token, its text and the
- * last field name. The map readers use two sets of names for the same steps: nextToken, next and
- * peek move to the next token; getCurrentName and nextName give the field name; getText,
+ * objects and arrays that enclose it. The map readers use two sets of names for the same steps:
+ * nextToken, next and peek move to the next token; getCurrentName and nextName give the name of
+ * the innermost field that holds the current token; getText,
  * nextString and readString, getIntValue and nextInt, getDoubleValue and nextDouble read the
  * current value; skipChildren and skipValue skip a current object or array; getCurrentToken,
- * getCurrentValue and peekValue give the current token without moving.
+ * getCurrentValue and peekValue give the current token without moving. getPath gives the
+ * location of the current token, which errors also report.
  */
 public final class JsonReader implements Closeable {
 
     private final android.util.JsonReader in;
     private JsonToken token;
     private String text;
-    private String name;
+    /**
+     * Open objects and arrays, outermost first.
+     */
+    private final List<Scope> scopes = new ArrayList<Scope>();
 
     JsonReader(InputStream stream) throws IOException {
         in = new android.util.JsonReader(new InputStreamReader(stream, "UTF-8"));
@@ -32,30 +39,39 @@
         switch (in.peek()) {
             case BEGIN_OBJECT:
                 in.beginObject();
+                enterScope(false);
                 return token = JsonToken.START_OBJECT;
             case END_OBJECT:
                 in.endObject();
+                exitScope();
                 return token = JsonToken.END_OBJECT;
             case BEGIN_ARRAY:
                 in.beginArray();
+                enterScope(true);
                 return token = JsonToken.START_ARRAY;
             case END_ARRAY:
                 in.endArray();
+                exitScope();
                 return token = JsonToken.END_ARRAY;
             case NAME:
-                text = name = in.nextName();
+                text = in.nextName();
+                scopes.get(scopes.size() - 1).name = text;
                 return token = JsonToken.FIELD_NAME;
             case STRING:
                 text = in.nextString();
+                countElement();
                 return token = JsonToken.VALUE_STRING;
             case NUMBER:
                 text = in.nextString();
+                countElement();
                 return token = JsonToken.VALUE_NUMBER;
             case BOOLEAN:
                 text = String.valueOf(in.nextBoolean());
+                countElement();
                 return token = "true".equals(text) ? JsonToken.VALUE_TRUE : JsonToken.VALUE_FALSE;
             case NULL:
                 in.nextNull();
+                countElement();
                 return token = JsonToken.VALUE_NULL;
             default:
                 return token = null;
@@ -83,14 +99,40 @@
     }
 
     /**
-     * The name of the current field, also while on its value.
+     * The name of the innermost field that holds the current token: the field itself on its
+     * FIELD_NAME and on its value, including the START and END tokens of an object or array
+     * value and every element of an array value; null outside any named field.
      */
     public String getCurrentName() {
-        return name;
+        for (int i = scopes.size() - 1; i >= 0; i--) {
+            String name = scopes.get(i).name;
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
     }
 
     public String nextName() {
-        return name;
+        return getCurrentName();
+    }
+
+    /**
+     * Location of the current token, such as $.floors[2].x; $ before the first token and at the
+     * top level.
+     */
+    public String getPath() {
+        StringBuilder path = new StringBuilder("$");
+        for (Scope scope : scopes) {
+            if (scope.array) {
+                if (scope.index >= 0) {
+                    path.append('[').append(scope.index).append(']');
+                }
+            } else if (scope.name != null) {
+                path.append('.').append(scope.name);
+            }
+        }
+        return path.toString();
     }
 
     /**
@@ -118,12 +160,12 @@
 
     public double getDoubleValue() throws IOException {
         if (text == null) {
-            throw new IOException("Not a number: " + token);
+            throw new IOException("Not a number: " + token + " at " + getPath());
         }
         try {
             return Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            throw new IOException("Not a number: " + text);
+            throw new IOException("Not a number: " + text + " at " + getPath());
         }
     }
 
@@ -143,15 +185,10 @@
         if (token != JsonToken.START_OBJECT && token != JsonToken.START_ARRAY) {
             return;
         }
-        int depth = 1;
-        while (depth > 0) {
-            JsonToken t = nextToken();
-            if (t == null) {
-                throw new IOException("Unexpected end of input");
-            } else if (t == JsonToken.START_OBJECT || t == JsonToken.START_ARRAY) {
-                depth++;
-            } else if (t == JsonToken.END_OBJECT || t == JsonToken.END_ARRAY) {
-                depth--;
+        int outer = scopes.size() - 1;
+        while (scopes.size() > outer) {
+            if (nextToken() == null) {
+                throw new IOException("Unexpected end of input at " + getPath());
             }
         }
     }
@@ -164,4 +201,37 @@
     public void close() throws IOException {
         in.close();
     }
+
+    private void enterScope(boolean array) {
+        countElement();
+        scopes.add(new Scope(array));
+    }
+
+    private void exitScope() {
+        scopes.remove(scopes.size() - 1);
+    }
+
+    /**
+     * Counts a value that starts directly inside an array.
+     */
+    private void countElement() {
+        if (!scopes.isEmpty()) {
+            Scope scope = scopes.get(scopes.size() - 1);
+            if (scope.array) {
+                scope.index++;
+            }
+        }
+    }
+
+    private static final class Scope {
+        final boolean array;
+        /** Last field name read in an object; always null in an array. */
+        String name;
+        /** Index of the current element in an array; -1 before the first. */
+        int index = -1;
+
+        Scope(boolean array) {
+            this.array = array;
+        }
+    }
 }
